The official accounts section of the contacts screen only ever shows the three built-in entries. A loader that asks the server for the user's subscribed official accounts exists, but nothing starts it. Even if it ran, the routine that fills the section clears the list first, so the fetched accounts would be thrown away. The section should list the built-in entries first and then the subscriptions returned by the server. Opening the section should fetch fresh subscriptions. A failed or outdated load must never wipe or duplicate what is already shown.

The official section is filled by `addOfficial`. It calls `officialList.clear()`, creates three `OfficialModel` objects of types 4, 6 and 5, adds them in that order, hands the list to `officialAdapter` and shows the header. Nothing else ever adds to that list in a way that survives. The startup sequence in `initValue` runs `initTeam()` and then `addOfficial()`, so every time the screen is built the section is exactly those three rows.

There is also `initOfficial`. It clears `officialList`, sends an `OfficialRequest` built from `OfficialRequest.getOfficialList()`, and on success copies `response.getSubscriptions()` into `officialList`. Both the success and the error path then call `addOfficial()`. That method starts with `officialList.clear()`, so whatever the response added is gone before the adapter sees it. `initOfficial` is also never called anywhere in the fragment. The server-side subscriptions therefore have no route to the screen at all. Either the call was dropped or the two routines were never reconciled, and the awkward result is a working request whose output is thrown away.

What I want is a section that always starts with the three fixed entries and then lists the subscriptions the server returned. My first thought was to call `initOfficial` from `initValue` and remove the `clear()` from `addOfficial`. That breaks the rebuild property: every extra call to `addOfficial` would stack another three fixed rows on top of the old ones. The class comment promises that each loader clears its backing list so reloads replace entries instead of duplicating them, and I want to keep that promise.

So I keep the fetched subscriptions in a separate list, `subscriptionList`. `addOfficial` stays the single place that composes the visible list. It clears `officialList`, adds the three fixed entries exactly as today, then appends `subscriptionList`, and only then calls `setList`. The network callbacks no longer touch `officialList` directly. The success path replaces the contents of `subscriptionList` with the response and calls `addOfficial()`. The error path shows the toast as it does now and also calls `addOfficial()`, but leaves `subscriptionList` untouched. A failed refresh therefore keeps the subscriptions from the last good load instead of falling back to the bare three rows.

This also removes a second hazard. The current `initOfficial` clears `officialList` before the request goes out. The adapter has probably already been given that same list object through `setList`. If so, clearing it without notifying the list view leaves the adapter and the view briefly out of step. That is the kind of mismatch Android's list views complain about when they next lay out. In the new version the visible list only changes inside `addOfficial`, immediately followed by `setList`, so the adapter is always told.

For startup, `initValue` keeps calling `addOfficial()` first, so the three fixed rows appear at once just as today. It then calls `initOfficial()`. On a slow or failing network the user still sees the same section as now. On success the subscriptions are appended when they arrive.

Users should also be able to get fresh subscriptions without leaving the screen. No bus event exists for the official list, and I do not want to invent one in another class. The natural trigger is the section header. In `onClick`, after `setViewVisible(lvOfficial, v)` toggles the list, I call `initOfficial()` only if `lvOfficial` is now visible. Opening the section reloads it; collapsing it does nothing. Until the new response arrives, the list keeps showing the old subscriptions.

Refreshing on tap means several requests can be in flight, because nothing stops a user from opening and closing the header quickly. The view can also be inflated again while an older request is outstanding, since `inflateView` calls `initValue`. Volley does not promise that responses come back in request order. A stale response could overwrite a newer one, or a late error could fire after a success. I handle this with a counter, `officialRequestSeq`. Each call to `initOfficial` increments it and captures the new value in a final local. Both callbacks return immediately if the captured value no longer matches the field. Only the newest request can change `subscriptionList` or trigger a rebuild, and stale errors do not show a toast either.

The same counter covers the end of the fragment's life. In `onDestroy`, next to the existing `EventBus` unregister, I increment `officialRequestSeq`. Any response arriving after that is ignored instead of calling `addOfficial`, which would otherwise reach for `mActivity.getResources()` on a fragment that is already gone. I prefer this over a generic lifecycle check because it reuses the mechanism the refresh already needs.

An example makes the difference concrete. Say the server answers with two subscriptions, A and B. Today `initOfficial` never runs, so the section shows fkh (type 4), duel (type 6) and team (type 5), three rows. Even if `initOfficial` were wired up, `addOfficial` would clear A and B and the result would still be those three. With the new code the section first shows the same three rows. Once the response lands it shows fkh, duel, team, A, B, five rows, and the header stays visible because the list is non-empty.

A second example covers the error path. After that successful load, the user opens the section and the refresh fails. The toast with `error.getMessage()` appears as before, `subscriptionList` still holds A and B, and `addOfficial` rebuilds the same five rows. If the response's `getSubscriptions()` is null on a later success, `subscriptionList` is cleared and left empty, so the section drops back to the three fixed rows. That matches what the server reported.

The class comment at the top describes the official section as "a fixed set of official accounts". That becomes false, so I reword it to say the fixed set is followed by the server's subscriptions, and that opening the section reloads them. I also update the comment inside `addOfficial` so it describes the new order.

Nothing about the other sections changes, and the public surface stays the same. The activity that uses this fragment only calls the no-argument constructor, which still works.

A test should pin down three behaviours. First, after a response with N subscriptions the adapter receives 3 + N entries, with types 4, 6 and 5 at the head in that order. Second, an error after a success keeps the previous subscriptions. Third, when two requests are outstanding, only the later one's callback affects the list, whichever order they complete in. It is also worth checking that repeated header taps never grow the list beyond 3 + N.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts screen as four collapsible sections: followed users fetched from the
- * network, group chats read from the local database, the player's game team, and a fixed set of
- * official accounts. Each section header toggles its list when tapped, and tapping the team row
+ * network, group chats read from the local database, the player's game team, and the official
+ * accounts: a fixed set followed by the subscriptions fetched from the server. Each section header
+ * toggles its list when tapped (opening the official section reloads its subscriptions), and tapping the team row
  * opens that team's group chat. The fragment registers with EventBus in onCreate and unregisters
  * in onDestroy; while registered, events rebuild the follow, team or group section on the main
  * thread. Each loader clears its backing list before filling it, so reloads replace entries
@@ -69,6 +70,14 @@
 	private List<WeiboUserList.WeiboUserEntity> attenList=new ArrayList<WeiboUserList.WeiboUserEntity>();//关注列表
 	private List<GroupModel> groupList=new ArrayList<GroupModel>();//群聊列
 	private List<OfficialModel> officialList=new ArrayList<OfficialModel>();//官方号列表
+	/**
+	 * Subscriptions from the last successful official request; appended after the fixed entries.
+	 */
+	private List<OfficialModel> subscriptionList=new ArrayList<OfficialModel>();
+	/**
+	 * Incremented for every official request; responses carrying an older value are ignored.
+	 */
+	private int officialRequestSeq=0;
 	private GroupService groupService;
 	
 	@Override
@@ -120,7 +129,9 @@
 		initAttention();
 		initGroup();
 		initTeam();
+		// The fixed official entries show at once; server subscriptions are appended when they arrive.
 		addOfficial();
+		initOfficial();
 	}
 	/**
 	 * 设置关注列表
@@ -207,21 +218,32 @@
 	 */
 	private void initOfficial()
 	{
-		officialList.clear();
-		// Both outcomes end in addOfficial, which rebuilds the list.
+		// Only the newest request may touch the list; the visible list is rebuilt solely by
+		// addOfficial, so the adapter is never left holding a list cleared behind its back.
+		final int seq=++officialRequestSeq;
 		OfficialRequest getGroup=new OfficialRequest(new RequestHandler<OfficialListModel>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(seq!=officialRequestSeq)
+				{
+					return;
+				}
 				CommonUI.toastMessage(CosApp.mCtx, error.getMessage());
+				// Subscriptions from the last successful load are kept.
 				addOfficial();
 			}
 
 			@Override
 			public void onResponse(OfficialListModel response) {
+				if(seq!=officialRequestSeq)
+				{
+					return;
+				}
+				subscriptionList.clear();
 				if(response.getSubscriptions()!=null)
 				{
-					officialList.addAll(response.getSubscriptions());
+					subscriptionList.addAll(response.getSubscriptions());
 				}
 				addOfficial();
 			}
@@ -234,8 +256,8 @@
 	 */
 	private void addOfficial()
 	{
-		// Rebuilt from scratch with three fixed entries of types 4, 6 and 5, added in that order,
-		// so this header is always shown.
+		// Rebuilt from scratch: three fixed entries of types 4, 6 and 5, added in that order, then
+		// the subscriptions from the last successful request, so this header is always shown.
 		officialList.clear();
 		OfficialModel fkh=new OfficialModel();
 		fkh.setLogo("");
@@ -253,6 +275,7 @@
 		duel.setType(6);
 		officialList.add(duel);
 		officialList.add(model);
+		officialList.addAll(subscriptionList);
 		officialAdapter.setList(officialList);
 		if(officialList!=null&&officialList.size()>0)
 		{
@@ -274,6 +297,11 @@
 		}
 		else if (v==rlOfficical) {
 			setViewVisible(lvOfficial, v);
+			// Opening the section pulls the latest subscriptions; collapsing it leaves the list alone.
+			if(lvOfficial.getVisibility()==View.VISIBLE)
+			{
+				initOfficial();
+			}
 		}else if(v==lyTeam)
 		{
 			// Reads the team from the game user without checks; this works because lyTeam is
@@ -331,6 +359,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Invalidates any official request still in flight so its response is ignored.
+		officialRequestSeq++;
 	}
 
 }
